AppDatabase declares its entities, converters and DAO accessors, but offers no way to build itself. The app and any test that needs a database must each put together their own Room builder and make the same choices again. One of those choices is what happens when the schema version rises and no migration exists. Provide a supported way to open the database, either over a named file or in memory. The file form needs an opt-in to rebuild the tables instead of failing on a version change. The in-memory form, for tests, needs an opt-in to allow main-thread queries.

Today the class is purely declarative. The @Database annotation lists the entities and sets version 51 and exportSchema false, @TypeConverters names Converters, and the body holds one abstract DAO accessor per feature area. The header comment says callers get a DAO from "the built database instance", but nothing in the class says how that instance is built. Every place that needs an AppDatabase has to call Room's builder itself, pass AppDatabase.class, pick a file name, choose a context, and decide what to do about migrations.

The migration choice matters most. The class Javadoc already warns that changing an entity's columns without raising the version makes Room refuse to open an existing file. The other side is not covered: raising the version with no registered Migration also makes Room refuse the older file. Version 51 suggests the schema changes often. Nothing in this class says whether an upgrade should fail or discard the local tables, so each builder site decides on its own.

I want two static factories on the class. The first opens a named file and takes a flag that turns on Room's destructive fallback. The second opens an in-memory database for tests and previews and takes a flag that allows main-thread queries. Both pass their builder to one private helper that applies the options and calls build(). That way the options behave the same regardless of which factory made the builder.

I take the file name as a parameter and do not hard-code one. The app already opens its database under some name, and I do not know for certain what it is. A constant I invent could point the app at a new, empty file the moment someone switches to the factory, and that would quietly strand existing data. With the name passed in, adopting the factory changes nothing about where the data lives. Room probably rejects a null or empty name on its own, so I add no check of my own.

Both factories pass context.getApplicationContext() to Room, not the context they receive. A database usually lives as long as the process. If an Activity were handed in and kept by the builder, it would be held for that whole time. This is the one choice I make for callers without a flag, because I cannot think of a case where keeping the Activity is wanted.

The rebuild flag maps to fallbackToDestructiveMigration() on the builder, and it is applied only when the flag is true. Here are two example calls. Take a device whose file was written at version 50, and call build(context, name, false). No migration is registered, so on the first query Room finds that a migration from 50 to 51 is needed and fails with an IllegalStateException, exactly as a hand-built database with no migrations does today. Call build(context, name, true) on the same device, and Room drops every table and recreates them at version 51. The first query succeeds and returns no cached rows, so screens show nothing until the data is fetched again. That loss is real for rows the user created locally, such as FavoriteClass or SavedFilter entries, so the Javadoc states it plainly and the default stays the failing behaviour.

The rebuild flag does not relax the check the class Javadoc already describes. If the columns change and the version does not, Room's integrity check still fails whether or not the fallback is set, because the destructive fallback only acts when the version numbers differ. So the existing sentence stays as it is, and I add one sentence after it. That sentence says the factory registers no migrations and that an older file opens only when the database is built with rebuilding turned on.

The in-memory factory has no rebuild flag. An in-memory database starts empty every time and never meets a file written at another version, so the option would do nothing and would only mislead. It has a different option instead. Room refuses queries on the main thread by default, and small instrumented tests often want to query directly without an executor. So buildInMemory accepts allowMainThreadQueries, and the helper calls allowMainThreadQueries() on the builder only when it is set. The file factory always passes false there, so the app's real database keeps Room's default.

I considered adding a single process-wide instance held in a static field. I decided against it. The app already builds and keeps its database somewhere, probably through its application object or a dependency setup, and a second hidden singleton would compete with that. Instead, the Javadoc on build says that every call returns a separate database object and that the app should keep one. Two objects over the same file have separate invalidation trackers, so a write through one would not refresh LiveData queries, such as ClassInfoDao_Impl.getClassInfo, opened on the other. That is exactly the sharing the header comment promises.

The header comment needs a small update so it stays true. It currently says only that callers get DAOs from the built instance. I rewrap it to mention that the static factories build that instance over a file or in memory, and I keep the remaining claims about the shared connection pool, the invalidation tracker and LiveData refresh word for word. The other place that changes is the imports. android.content.Context goes in its own group ahead of the androidx imports, and androidx.room.Room sits alphabetically between Database and RoomDatabase. RoomDatabase.Builder needs no new import, because RoomDatabase is already imported.

Nothing existing changes shape. The annotation, the entity list, the version and every abstract accessor stay as they are. The Room-generated subclass keeps implementing the same abstract methods and is not affected by new static members on the parent. Code that builds the database by hand today keeps working. The factories are an addition that callers can adopt one site at a time, and only sites that choose rebuildOnVersionChange get different upgrade behaviour.

Edge cases are mostly Room's to handle, and I leave them there. A null context fails at context.getApplicationContext() with a NullPointerException before Room is reached, which is the same result passing null to Room would give. Room opens the database lazily, so building never touches the file. Any version or integrity failure shows up on the first query or on the first use of getOpenHelper(), not inside build(). The Javadoc speaks only of opening, so it does not promise anything about when the failure happens.

Tests should cover both factories. buildInMemory(context, true) should return a database that accepts a DAO insert and read on the test thread, and buildInMemory(context, false) should make the same main-thread read throw. For the file factory, one test can create a file at a lower version with a raw SQLite helper. It can then check that build(context, name, false) fails on the first query and that build(context, name, true) opens with empty tables at version 51. A final check is that two calls to build with the same name return different objects, which documents the behaviour the Javadoc warns about.

@@ -1,14 +1,18 @@
 /*
  * Declares the app's single Room database. It lists every table the app stores locally, names the
  * Converters used to turn non-column types such as instructor lists into strings, and exposes one
- * DAO accessor per feature area. Room implements the abstract accessors. Callers get a DAO from
- * the built database instance and run queries through it, so all DAOs share one SQLite connection
- * pool and one invalidation tracker. LiveData queries, such as ClassInfoDao_Impl.getClassInfo,
- * refresh when another DAO writes to a table they read.
+ * DAO accessor per feature area. Room implements the abstract accessors. The static factories below
+ * build an instance, either over a named file or in memory, so the app and its tests open the
+ * database the same way. Callers get a DAO from the built instance and run queries through it, so
+ * all DAOs share one SQLite connection pool and one invalidation tracker. LiveData queries, such as
+ * ClassInfoDao_Impl.getClassInfo, refresh when another DAO writes to a table they read.
  */
 package com.selrovio.mobileapp.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -75,7 +79,8 @@
  * The entry com.selrovio.mobileapp.data.Class is fully qualified because a bare Class would mean
  * java.lang.Class. Changing any entity's columns without raising the version makes Room refuse to
  * open an existing database file. With exportSchema false, no schema JSON is written for comparing
- * versions.
+ * versions. build registers no migrations, so a file written at an older version opens only when
+ * the database is built with rebuildOnVersionChange set, which drops and recreates every table.
  */
 @Database(entities = {
         ProfileInfo.class,
@@ -120,6 +125,31 @@
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
+    /**
+     * Builds a database over the file {@code name} in the app's database directory. The builder is
+     * given the application context, so an Activity passed in here is not held for as long as the
+     * database stays open.
+     *
+     * <p>When {@code rebuildOnVersionChange} is false, a file written at an older version opens
+     * only if a migration to the current version is registered; none is registered here, so Room
+     * refuses to open it. When it is true, Room drops every table in such a file and recreates them
+     * at the current version, so everything stored locally, including rows such as FavoriteClass
+     * and SavedFilter, is lost and has to be fetched or entered again.
+     *
+     * <p>Every call returns a new, separate database object. Keep one per process and share it, or
+     * writes through one object will not refresh LiveData queries opened on another.
+     *
+     * @param context any context; only its application context is kept
+     * @param name file name of the database, passed to Room unchanged
+     * @param rebuildOnVersionChange whether to recreate the tables instead of failing when the
+     *                               file's version is older than the current one
+     */
+    public static AppDatabase build(Context context, String name, boolean rebuildOnVersionChange) {
+        return configure(
+                Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name),
+                rebuildOnVersionChange, false);
+    }
+
     // Room returns the same DAO instance on repeated calls for one database object.
     public abstract UserDao userDao();
 
@@ -165,4 +195,31 @@
 
     // Dashboard queries go through HomeDao, despite the accessor's name.
     public abstract HomeDao dashboardDao();
+
+    /**
+     * Builds a database that lives only in memory and disappears when it is closed, for tests and
+     * previews that must not touch the app's file. Such a database always starts empty at the
+     * current version, so no rebuild option is offered.
+     *
+     * @param context any context; only its application context is kept
+     * @param allowMainThreadQueries whether queries may run on the main thread; Room rejects them
+     *                               there by default
+     */
+    public static AppDatabase buildInMemory(Context context, boolean allowMainThreadQueries) {
+        return configure(
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class),
+                false, allowMainThreadQueries);
+    }
+
+    // Applies the options shared by both factories and builds the database.
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder,
+            boolean rebuildOnVersionChange, boolean allowMainThreadQueries) {
+        if (rebuildOnVersionChange) {
+            builder.fallbackToDestructiveMigration();
+        }
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
 }
